Hashing a file with MD5.md5 maps the entire file into memory at once. A file longer than a single mapping allows cannot be hashed at all: it fails with an unchecked exception. Smaller ones tie up address space for longer than the call. Content that arrives as a stream has no way in.

Please make file hashing work for any length with small, fixed memory use, and let callers pass an InputStream to md5, which leaves it open. Digests of unchanging files and of strings must stay the same. A file should be hashed up to its end as read, not to a length measured beforehand.

The file overload opens a FileInputStream, takes its channel and maps everything from 0 to file.length() read-only, then gives that one MappedByteBuffer to the digest. That is compact, but it ties the method to what a single mapping can do. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647, and it does so with an IllegalArgumentException. The method only declares IOException, so a caller who handles what the signature promises still gets an unexpected runtime failure.

There is a quieter cost below that limit. A mapping does not end when its channel is closed; it lasts until the buffer is garbage collected. So the finally block, which closes both fis and ch, does not give the address space back. Hashing several large files in a row on a 32-bit device could probably run short of address space even though each file alone would fit.

The digest itself needs none of this. MessageDigest accepts its input in pieces through repeated update calls and gives the same result as one large call over the same bytes. So I read the file through an ordinary byte array and feed each piece in. I could keep the channel and map the file in windows instead, but that leaves the lingering mappings in place and adds offset arithmetic. A plain read loop is simpler and bounds the memory by a constant; 8192 bytes is a common buffer size, and nothing about the result depends on it.

Once the loop exists, it has no reason to know about files. It only needs an InputStream, so I make it a public md5 overload and let the file overload open its stream and delegate. That also covers content that never has a File, such as what a platform content provider hands out. The overload follows the existing naming, and a FileInputStream argument resolves to it without ambiguity, since it is neither a File nor a String. The callers I know of, in login, registration and password changes, pass strings, so they keep resolving to the string overload, whose body I leave alone.

Ownership of the stream has to be clear. The file overload opens its own stream, so it keeps closing it quietly in finally, whether hashing succeeds or throws. The stream overload did not open what it receives, so it leaves it open and says so in its comment. It also starts at the current position, so bytes consumed earlier are not part of the digest. With no channel left, the second closeQuietly call and the two nio imports go as well, and the comment at the top of the file has to mention streams.

The loop has one detail that is easy to get wrong: read may return fewer bytes than the array holds. Passing the whole array to update would mix in stale bytes from the previous round, so only the first count bytes go in. For a file of 20000 bytes, full reads would give 8192, 8192 and 3616 bytes, and the last update must take exactly 3616. The loop ends on -1, which is how a stream reports its end.

Two inputs show the difference. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and the loop gives the same, with one update of three bytes. A file of 3221225472 bytes makes ch.map throw IllegalArgumentException today because the size exceeds 2147483647; read in pieces, it takes at least 393216 rounds of at most 8192 bytes and returns an ordinary 32-character digest.

One result can differ for files that are not standing still. Today the length is taken once, just before mapping, so bytes appended afterwards are ignored. Reading to the end of the stream includes whatever has been appended by the time the loop gets there. The same applies to special files that report a length of zero but still yield data when read. I think hashing what the file actually delivers is the more sensible meaning. A missing file still fails when FileInputStream is constructed, so that exception keeps its type.

Tests should pin the known digest of abc through the file, stream and string overloads, and d41d8cd98f00b204e9800998ecf8427e for an empty file and an empty stream. Lengths of 8191, 8192 and 8193 bytes cover the buffer edge. A stream that deliberately returns one byte per read guards the count argument, and another that records close calls confirms it is left open. A multi-gigabyte file is too heavy for a routine test; a synthetic stream of that length can stand in for the loop if someone wants the assurance.

@@ -1,21 +1,24 @@
 /*
- * Computes MD5 digests of a file or a string and returns them as lowercase hex text. Each md5
- * overload hashes its input with MessageDigest and passes the 16 raw bytes to toHexString.
+ * Computes MD5 digests of a file, a stream or a string and returns them as lowercase hex text. The
+ * stream and string overloads hash their input with MessageDigest and pass the 16 raw bytes to
+ * toHexString; the file overload reads the file through the stream one.
  */
 package com.dordelor.travelnotes.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
 
     private final static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Bytes read at a time from a stream; bounds the memory used whatever the input length.
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * Returns "" for null; otherwise two characters per byte, high nibble first, so a 16-byte
@@ -37,26 +40,12 @@
 
     public static String md5(File file) throws IOException {
         FileInputStream fis = null;
-        FileChannel ch = null;
         try {
-            MessageDigest messagedigest;
-            try {
-                messagedigest = MessageDigest.getInstance("MD5");
-                fis = new FileInputStream(file);
-                ch = fis.getChannel();
-                // Maps the whole file read-only, using its length at this moment, so the digest
-                // takes the contents in one update call.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                messagedigest.update(byteBuffer);
-                byte[] bs = messagedigest.digest();
-                return toHexString(bs);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
+            fis = new FileInputStream(file);
+            return md5(fis);
         } finally {
-            // Runs whether hashing succeeded or threw, closing both stream and channel.
+            // Runs whether hashing succeeded or threw; the stream overload does not close.
             IOUtil.closeQuietly(fis);
-            IOUtil.closeQuietly(ch);
         }
     }
 
@@ -74,4 +63,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open;
+     * closing it is up to the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
